Global-purchase orders can be listed, opened, cancelled, confirmed, deleted and reminded through their own Global_Post calls. The after-sale flow cannot. Listing return requests, applying for a return (single item or whole order), adding the return shipment number, cancelling a return and deleting an after-sale record all exist only for the ordinary Post domain. A global order's return therefore reaches the wrong backend. The after-sale calls need global-purchase counterparts with the same paths and fields as the existing ones, and the current calls must keep behaving exactly as they do now.

The interface pairs most order calls with a twin. orderList has globalOrderList, orderDetail has globalOrderDetail, and cancelOrder, confirmOrder, deleteOrder and remindDelivery each have a global version. Each twin keeps the path and the @Field names and changes only the header, from Domain-Name:Post to Domain-Name:Global_Post. That header is probably read by a URL-switching interceptor that swaps the base URL by name. This interface never decides the host itself; it only sets the name.

The after-sale block stops that pattern. returnList, applyReturn, addAftersaleExpress, cancelReturn, deleteAftersale and applyReturnWhole all carry Domain-Name:Post and have no twin. A screen showing a global-purchase order can cancel or confirm it through the global domain. Once the user starts a return, though, the only methods available send the request to the ordinary Post domain. The order id there belongs to the other system, so the request either fails or acts on the wrong data. This gap is real: the global repositories simply have nothing to call.

Take cancelReturn("123") as an example. Today it sends POST /order/appinterface/cancelReturn with the form body returnId=123 and the header Domain-Name:Post. I want a globalCancelReturn("123") that sends the same path and body with Domain-Name:Global_Post. Likewise applyReturn("9", "17", 2, "R1", "damaged", "") sends orderId=9, orderItemId=17, receiveType=2 and so on to /order/appinterface/applyReturn under Post. Its global counterpart should send identical fields, with receiveType still decimal text "2" because the parameter stays an int, under Global_Post.

I follow the existing naming convention and prefix each original name with global and a capital letter. That gives globalReturnList, globalApplyReturn, globalAddAftersaleExpress, globalCancelReturn, globalDeleteAftersale and globalApplyReturnWhole. Each one sits directly after its ordinary sibling, as the other pairs do. Each keeps the annotation order of its sibling: @FormUrlEncoded, then @POST, then @Headers. Each also keeps the slash-prefixed path, so it resolves against the host root just like the original. The file header already says that every path except the four relative ones begins with a slash, and it describes the twins as differing only in the Domain-Name value. Both statements stay true, so no comment needs mending.

The code suggests two other approaches, and I reject both. One is to add a domain parameter to the existing methods and set the header dynamically with @Header. That would change every after-sale signature, and TheOrderDetailsRepository already calls cancelReturn(id) with one argument, so it would break. It would also depart from how every other pair in this interface works. The other is to make the ordinary methods choose the domain from the order id. That is impossible in a Retrofit interface, and it would guess at the server's id scheme. Separate twin methods keep every current call byte-for-byte the same.

afterSale_reasonList gets no twin. It is a GET with Domain-Name:Get, and no Global_Get name appears anywhere in this interface. The reason list is probably shared configuration rather than per-order data. Inventing a new domain name would depend on an interceptor mapping that probably does not exist, so the global screens can keep using the shared list.

For the Chinese comments I reuse the 全球购 prefix that globalOrderList and globalOrderDetail already use, for example //全球购取消退货. That keeps the after-sale twins recognisable in the same way as the earlier ones. The two multi-line signatures, for applyReturn and applyReturnWhole, keep one @Field per line with the same indentation as their siblings.

Nothing else in the file needs to change. The return types stay BaseBean<List<OrderServiceBean>> for the list and BaseBean<Object> for the actions, so each global method hands callers the same shapes as its sibling. No import is needed, because every type used is already imported. Existing callers such as OrderToShoppingRepository, which uses globalRemindDelivery, and TheOrderDetailsRepository, which uses cancelReturn, see no difference.

One thing still has to be checked: the Global_Post backend must actually expose the /order/appinterface after-sale endpoints. The existing twins imply that it mirrors the order paths, but this interface cannot prove it. If the global backend lacked these paths, the new methods would fail with a server error and leave everything else unaffected. The repositories for global orders also still have to be wired to the new methods; this interface only makes them available.

A test against a mock web server should pin down the pairing. For each after-sale pair, it should record both requests and assert the same method, the same path, and the same form fields with identical values. It should also assert that the only header difference is Domain-Name: Post versus Global_Post. Including receiveType=2 in the applyReturn cases confirms the int is still sent as "2". A case for globalApplyReturnWhole should confirm that no orderItemId field appears, matching applyReturnWhole.

@@ -123,6 +123,12 @@
     @Headers("Domain-Name:Post")
     Observable<BaseBean<List<OrderServiceBean>>> returnList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
+    //全球购退换货列表
+    @FormUrlEncoded
+    @POST("/order/appinterface/returnList")
+    @Headers("Domain-Name:Global_Post")
+    Observable<BaseBean<List<OrderServiceBean>>> globalReturnList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
     //查询退货原因
     @GET("/interface/system/afterSale_reasonList.json")
     @Headers("Domain-Name:Get")
@@ -141,24 +147,55 @@
             @Field("note") String note
     );
 
+    //全球购提交退货申请
+    @FormUrlEncoded
+    @POST("/order/appinterface/applyReturn")
+    @Headers("Domain-Name:Global_Post")
+    Observable<BaseBean<Object>> globalApplyReturn(
+            @Field("orderId") String orderId,
+            @Field("orderItemId") String orderItemId,
+            @Field("receiveType") int receiveType,
+            @Field("reasonCode") String reasonCode,
+            @Field("reason") String reason,
+            @Field("note") String note
+    );
+
     //添加退货物流
     @FormUrlEncoded
     @POST("/order/appinterface/addAftersaleExpress")
     @Headers("Domain-Name:Post")
     Observable<BaseBean<Object>> addAftersaleExpress(@Field("id") String id, @Field("returnExpressSn") String returnExpressSn);
 
+    //全球购添加退货物流
+    @FormUrlEncoded
+    @POST("/order/appinterface/addAftersaleExpress")
+    @Headers("Domain-Name:Global_Post")
+    Observable<BaseBean<Object>> globalAddAftersaleExpress(@Field("id") String id, @Field("returnExpressSn") String returnExpressSn);
+
     //取消退货
     @FormUrlEncoded
     @POST("/order/appinterface/cancelReturn")
     @Headers("Domain-Name:Post")
     Observable<BaseBean<Object>> cancelReturn(@Field("returnId") String returnId);
 
+    //全球购取消退货
+    @FormUrlEncoded
+    @POST("/order/appinterface/cancelReturn")
+    @Headers("Domain-Name:Global_Post")
+    Observable<BaseBean<Object>> globalCancelReturn(@Field("returnId") String returnId);
+
     //删除售后
     @FormUrlEncoded
     @POST("/order/appinterface/deleteAftersale")
     @Headers("Domain-Name:Post")
     Observable<BaseBean<Object>> deleteAftersale(@Field("id") String id);
 
+    //全球购删除售后
+    @FormUrlEncoded
+    @POST("/order/appinterface/deleteAftersale")
+    @Headers("Domain-Name:Global_Post")
+    Observable<BaseBean<Object>> globalDeleteAftersale(@Field("id") String id);
+
     //申请整单退货
     @FormUrlEncoded
     @POST("/order/appinterface/applyReturnWhole")
@@ -171,4 +208,16 @@
             @Field("note") String note
     );
 
+    //全球购申请整单退货
+    @FormUrlEncoded
+    @POST("/order/appinterface/applyReturnWhole")
+    @Headers("Domain-Name:Global_Post")
+    Observable<BaseBean<Object>> globalApplyReturnWhole(
+            @Field("orderId") String orderId,
+            @Field("receiveType") int receiveType,
+            @Field("reasonCode") String reasonCode,
+            @Field("reason") String reason,
+            @Field("note") String note
+    );
+
 }
